Several test helpers read what the app shows or starts without waiting for it, unlike `follow`, which already waits. `opened()`, `toast()` and `row()` fail with a bare NullPointerException when a network answer has not yet reached the main looper. That answer might start the web page, show the toast or fill the list. Tests then have to remember to call `await` first, or they flake.

These helpers should wait for their result the same way `follow` does. When nothing ever arrives, they should fail with a timeout that says what was awaited. Results that are already present must stay exactly as they are today.

The helpers in this class fall into two groups. `await` and `follow` know that the app's answers come back on the main looper from background threads. They keep idling that looper until the condition holds, for up to 15000 ms, and throw `AssertionError("timed out")` otherwise. `opened`, `toast` and `row` read the app's state once and use whatever is there.

`opened` calls `getNextStartedActivity()` and dereferences the intent straight away. `toast` idles the main looper once, then calls `getView()` on `ShadowToast.getLatestToast()`. `row` returns `findViewHolderForAdapterPosition(position).itemView`. Each of those values can be null: no activity started yet, no toast yet, no row laid out yet. In each case the helper dies with a NullPointerException that says nothing about what was missing.

The cause is the same everywhere. In this app the things these helpers look at usually follow a network answer. A click sends a request, Retrofit answers on a background thread, and the result is posted to the main looper. Only after that does the app start `WebViewActivity`, show a toast such as "已是最新版本" after the upgrade check, or hand data to a list adapter. One `idle()` in `toast` helps only if the answer has already been posted. `opened` and `row` do not idle at all. A test stays correct today only if it calls `await` with the right condition first, and it breaks if the server answers a few milliseconds later.

Take an example: a test clicks a banner whose page the app opens only after an answer. Today, `opened()` pops nothing from the started-activity queue, `intent` is null, and `intent.getComponent()` throws NullPointerException. With the change, `opened()` idles the main looper every 10 ms until an intent is queued, then checks it against `WebViewActivity` and returns its `h5_url`. If the app never starts anything, the test fails after 15000 ms with "timed out waiting for the start of WebViewActivity". That tells the reader what went missing.

`follow` already has the right shape, so I generalise it rather than copy the loop three more times. I factor the body of `await` into a private generic helper. It takes a short description and a `Supplier<T>`, and it idles the main looper until the supplier gives something non-null, which it returns. The description only goes into the timeout message. `await` becomes a thin caller that maps its boolean onto `Boolean.TRUE` or null. It keeps the message "timed out" without a suffix, so its failures read as before, and it still idles once more after the condition holds. I keep that final idle in `await` itself and out of the generic helper, so that the helpers which wait for a value do not run extra messages they did not run before.

Another option is to have each helper call `await` with a null check and then read the value again. `follow` does that today with `peekNextStartedActivity()` followed by `getNextStartedActivity()`. Returning the value from the wait is simpler. It also avoids reading twice from state that might change between the two reads. For started activities I use `getNextStartedActivity()` directly as the supplier. A call that finds nothing pops nothing, and the call that finds the intent pops exactly that one, which is what both `follow` and `opened` consumed before. A small private method for that call keeps the two helpers from spelling out the shadow lookup twice.

`follow` has to keep behaving as it does. Today it waits on the peek, idles the looper once more at the end of `await`, and only then pops the intent. In the new version it waits on the pop and then idles once. Both orders take the same first intent from the queue, and the looper is idled the same number of times before the activity is built. The assertion on the component class name and the `buildActivity(...).setup()` call stay as they are.

`toast` needs care because of the comment on it: a newer toast replaces the shown one through a message on the main looper, which is why it idles before reading. I keep that order. First I wait until some toast exists, then call `ShadowLooper.idleMainLooper()`, then read `getLatestToast()` again and take its text. If a toast is already on screen, the wait returns at once and the helper does exactly what it does today. If none is there yet, it idles until one shows, then applies any pending replacement and reads the latest. One edge case stays as today. If an earlier toast in the same test is still the latest, `toast()` returns it rather than waiting for a new one. Telling "new" from "old" would need a notion of which toast the caller expects, which the helper does not have. The comment will say it waits for the first toast.

`row` waits until the list has a view holder at the position, then returns its `itemView`. Idling the main looper probably also runs the layout passes that RecyclerView schedules after its adapter changes, so a list filled by an answer gets its rows while we wait. That still has to be checked against the Robolectric looper mode in use. If it does not hold, the helper now fails with "timed out waiting for row 3 of the list" instead of a NullPointerException. The helper returns the same view that `findViewHolderForAdapterPosition` would give once the row exists.

I leave `text` alone. It reads from a view the caller already holds, usually a row from `row`, so by then the wait has happened. `body`, `validate`, `signIn` and `assertExits` are synchronous or block on their own, so they do not read looper-delivered state at all.

There is one behavioural difference callers could notice, and it is intended. Where a helper used to throw NullPointerException immediately, it now waits up to 15000 ms and then throws `AssertionError`. Where the value was already present, nothing changes: the same intent is popped, the same toast text and the same row view are returned, and `opened` still does not idle when it finds an intent straight away. `await(() -> true)` still returns after a single idle, and every current use of `fresh`, `signIn`, `follow`, `opened`, `toast` and `body` compiles unchanged.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` the file already imports. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there. The lambdas and method references fit the generic helper without casts: `ShadowToast::getLatestToast` infers a `Toast`, and the view holder lookup infers `RecyclerView.ViewHolder`.

A test for the helpers themselves should pin down four things. `opened` returns the URL when the activity start is posted to the main looper only after the call begins. `toast` returns the text of a toast posted the same way. `row` returns the view of a row whose adapter is filled by a posted message. When nothing ever arrives, each fails with the "timed out waiting for ..." message rather than a NullPointerException.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.function.ThrowingRunnable;
@@ -91,10 +92,21 @@
 
     /** Runs the main looper until the condition holds: answers come back on it from background threads. */
     public static void await(BooleanSupplier done) {
+        until(null, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the value is there and returns it. The helpers that read what the app shows
+     * wait through this, as the app shows it only once an answer has come back; what names the value when the
+     * wait times out.
+     */
+    private static <T> T until(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,14 +114,20 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** Takes the intent of the activity the app started next, or null while it has started none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Builds the activity that the app started last, as Android would (Robolectric starts none by itself). */
     public static <A extends Activity> A follow(Class<A> type) {
-        await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = until("the start of " + type.getSimpleName(), StandIn::nextStarted);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -151,21 +169,28 @@
         return token;
     }
 
-    /** The toast on screen: a new one replaces the one shown through a message on the main looper. */
+    /**
+     * The toast on screen, waiting for the first one while none has been shown: a new one replaces the one
+     * shown through a message on the main looper.
+     */
     public static String toast() {
+        until("a toast", ShadowToast::getLatestToast);
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The page the app opened last: the h5_url of the intent to WebViewActivity. */
+    /** The page the app opened last: the h5_url of the intent to WebViewActivity, waiting for the app to start it. */
     public static String opened() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = until("the start of " + WebViewActivity.class.getSimpleName(), StandIn::nextStarted);
         Assert.assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("h5_url");
     }
 
+    /** The row at the position, waiting for the list to lay it out: rows come after the answer that fills the list. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = until("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position));
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
